The message list's load-more has no sense of where the list ends or whether a page is already on its way. After the last page is in, another load-more still asks the server for the next page, and the reply switches the view's no-more state off again. Two quick load-mores request the same page twice and append it twice. A load-more reply that arrives after a refresh adds old items to the fresh list. Load-more should ask only for pages that exist and are not already pending, and a refresh should win over anything still pending.

Today `message(boolean isRefresh)` always shows loading and sends a request. The page it asks for is 1 on a refresh and `lastPage` otherwise. In `onSuccess` it resets `lastPage` to 1 on a refresh and calls `enableNoMore(baseResponse.data.lastPage == lastPage)`. It then increments `lastPage`, clears the held list on a refresh and appends the page's items. Nothing records what the server said the last page was. Nothing records whether a request is still outstanding.

The first gap is the end of the list. Take a server that reports `data.lastPage` 3. A refresh loads page 1: 3 == 1 is false and `lastPage` becomes 2. Page 2 gives false and 3. Page 3 gives true, no-more turns on, and `lastPage` becomes 4. Nothing stops the view from calling `message(false)` again. That load requests page 4, the reply compares 3 == 4, which is false, and `enableNoMore(false)` undoes the no-more state the previous page had just set. The list gains nothing and `lastPage` moves on to 5. The view then offers load-more again at the bottom of a list that has ended, and each pull costs a round trip.

The second gap is overlap. `lastPage` advances only when a reply arrives, which the field's comment states on purpose, so that a failed load retries the same page. The side effect is that two `message(false)` calls made before the first reply both send `lastPage`. Both replies append the same ten items and `lastPage` advances twice, so the next load skips a page. A refresh that overlaps a pending load-more is worse. If the refresh reply comes first it clears the list and sets `lastPage` to 2. The late load-more reply then appends a page from the old sequence onto the fresh list and bumps `lastPage` to 3. From there the counter and the list no longer match.

Both problems belong to the paging state this presenter already owns, so the fix belongs here. The view could be asked to track these things itself, but it only learns about the server's last page through `enableNoMore`. It also has no way to tell which reply belongs to which request. The presenter sees both.

I add three fields next to `lastPage` and `list`. `serverLastPage` starts at -1, meaning unknown, and is set from `baseResponse.data.lastPage` on every successful load. `loading` is true from the moment a request is sent until its reply is handled. `requestSeq` is a counter that every sent request increments. Each request captures its own number in a local `seq`, which the anonymous observer can read just as it already reads `isRefresh`.

At the top of `message`, a load-more now returns early in two cases. If `loading` is true, a page is already on its way and the call does nothing. If `hasMore()` is false, `lastPage` has passed the server's last page. The call then repeats `enableNoMore(true)` to the view and sends nothing. Repeating it seems better than returning silently, because the view's load-more control is probably waiting for some answer before it settles. Telling it again that the list has ended is the answer a real reply would have given. A refresh skips both checks. It always sends, because it is how the user starts over, and it must still work after the end has been reached or while a load-more is stuck.

A refresh that overlaps a pending request makes that request stale. Both callbacks begin with `if (seq != requestSeq) return;`. A superseded reply is dropped whole, without touching the list, the counter, no-more or noData, and without hiding loading. Skipping `hideLoading` matters: the newer request called `showLoading`, and its own reply is the one that should hide it. A superseded failure also shows no toast, since the user has already moved on to the refresh. On a reply that is not stale, both callbacks clear `loading` before anything else, so a failed load-more can be retried. The retry still asks for the same `lastPage`, exactly as today.

I considered cancelling the older request instead of ignoring its reply. `subscribe` here takes a `DefaultObserver` and the presenter keeps no `Disposable`, so cancelling would mean changing how every request in this class subscribes. The sequence check is local to the list request and reaches the same result for the view.

The comparison changes from `data.lastPage == lastPage` to `lastPage >= serverLastPage`. For a server that reports a real last page the two agree on every page that can still be requested. With 3 they give false, false, true, as before, and page 4 is never requested now. The difference is in the edges. If the server reports a last page below 1 for an empty list, which is probably how it describes zero items, a refresh used to compare 0 == 1 and leave no-more off under an empty list. Now 1 >= 0 turns it on, which matches `noData(true)` in the same reply. The `>=` also keeps no-more on if the server's count ever drops below a page the list has already loaded. I rewrite the worked example in the comment there to use the new comparison and to say that `hasMore()` turns false once `lastPage` passes the end.

`hasMore()` is public: it returns true while the last page is unknown and otherwise `lastPage <= serverLastPage`. It gives the view a way to decide whether to offer load-more at all. `isLoading()` is public for the same reason, so a view can grey out a pull while a page is pending. Neither changes anything for code that does not call it.

A few cases need care. A failed refresh leaves `serverLastPage` at the value from the last good load and leaves `lastPage` where it was, so load-more continues the old sequence as it does today. A refresh reply always sets `serverLastPage` again, so if the server's page count grows, a later refresh reopens load-more. A load-more dropped because another one is pending never reaches the view. The pending request's reply is probably what closes the view's load-more spinner. `allRead` and `messageDetails` do not touch any of the new state. The class comment said that `message` keeps two pieces of state, which is no longer true, so I rewrite it to list the new ones and the drop rules.

What callers will notice: `message(false)` can now return without showing loading or sending a request, and past the end it calls `enableNoMore(true)` instead. No-more can no longer be switched off by a load past the end. An empty first page with a last page below 1 now turns no-more on. Replies and failure toasts for requests that a later refresh superseded are dropped.

A test should use a server with last page 3. It should check that the fourth `message(false)` sends nothing, calls `enableNoMore(true)` and leaves the list at its thirty items. It should check that two back-to-back `message(false)` calls send one request for page 2 and append ten items once. It should check that a refresh sent while page 2 is pending, with the page 2 reply arriving last, leaves the list holding only the refresh's page and `lastPage` at 2. It should check that a failed load-more clears `loading`, so the next call asks for the same page. Finally, it should check that an empty refresh with a server last page of 0 calls `noData(true)` and `enableNoMore(true)`.

@@ -1,7 +1,10 @@
 /*
  * Loads the paged message list, marks all messages read and fetches the details of one message.
  * Each is an RxJava request run on an io thread, with its reply handled on the main thread.
- * message keeps two pieces of state between calls, the next page number and the accumulated list.
+ * message keeps its paging state between calls: the next page number, the accumulated list, the
+ * last page the server reported and whether a page request is still pending. A load-more is
+ * dropped while a request is pending or once the last page is in, and a refresh supersedes any
+ * pending request, whose reply is then ignored.
  * After each successful page it hands the whole list to the view, so the view gets every item
  * loaded so far. The callbacks cast getView(), so the view must implement IRefreshView and
  * IMessageView for message, and IMessageDetailsView for messageDetails.
@@ -44,15 +47,60 @@
      * instance is passed to the view each time.
      */
     private final List<MessageItem> list = new ArrayList<>();
+    /**
+     * Last page the server reported in the latest successful load, or -1 before any load has
+     * succeeded. A load-more past it makes no request.
+     */
+    private int serverLastPage = -1;
+    /**
+     * True from sending a message request until its reply is handled. A load-more is dropped while
+     * it is set.
+     */
+    private boolean loading = false;
+    /**
+     * Counts message requests. Each request keeps its own number, and a reply whose number is no
+     * longer the latest belongs to a superseded request and is ignored.
+     */
+    private int requestSeq = 0;
 
     public MessagePresenter() {
     }
 
     /**
+     * Whether a load-more would still ask for a page. True until a load has reported the server's
+     * last page, then true only while lastPage has not gone past it.
+     */
+    public boolean hasMore() {
+        return serverLastPage < 0 || lastPage <= serverLastPage;
+    }
+
+    /**
+     * Whether a message request is still waiting for its reply.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
      * isRefresh true reloads from page 1 and replaces the list; false appends the page held in
-     * lastPage. Page size is fixed at 10.
+     * lastPage. Page size is fixed at 10. A load-more does nothing while another request is
+     * pending, and past the server's last page it only reports no-more again. A refresh is always
+     * sent and makes any pending request's reply be ignored.
      */
     public void message(boolean isRefresh) {
+        if (!isRefresh) {
+            // One page at a time: a second load-more while a page is on its way would ask for
+            // the same lastPage again and append it twice.
+            if (loading) return;
+            // Past the server's last page there is nothing to ask for; the view is told again
+            // that there is no more instead of being sent an empty page.
+            if (!hasMore()) {
+                ((IViewContract.IRefreshView) getView()).enableNoMore(true);
+                return;
+            }
+        }
+        loading = true;
+        final int seq = ++requestSeq;
         getView().showLoading();
         ReqListBase reqListBase = new ReqListBase();
         reqListBase.username = UserManager.getInstance().getUsername(getView().getContext(), false);
@@ -73,13 +121,22 @@
                 .subscribe(new DefaultObserver<BaseResponse<PageBean<MessageItem>>>() {
                     @Override
                     public void onSuccess(BaseResponse<PageBean<MessageItem>> baseResponse) {
-                        getView().hideLoading();
-                        // The server's last page is compared with the page just loaded before
-                        // lastPage advances. With data.lastPage 3, a refresh gives 3 == 1 false
-                        // and lastPage 2. The next load gives 3 == 2 false and lastPage 3. Loading
-                        // page 3 gives true, which turns on no-more, and lastPage becomes 4.
+                        // A reply to a request that a later refresh superseded is dropped whole,
+                        // so it neither hides the newer request's loading state nor appends a
+                        // page from the old sequence to the fresh list.
+                        if (seq != requestSeq) return;
+                        loading = false;
+                        getView().hideLoading();
+                        // The server's last page is remembered and compared with the page just
+                        // loaded before lastPage advances. With data.lastPage 3, a refresh gives
+                        // 1 >= 3 false and lastPage 2. The next load gives 2 >= 3 false and
+                        // lastPage 3. Loading page 3 gives true, which turns on no-more, and
+                        // lastPage becomes 4, past the last page, so hasMore() turns false and the
+                        // next load-more makes no request. A server last page below 1 on a
+                        // refresh also counts as no more.
                         if (isRefresh) lastPage = 1;
-                        ((IViewContract.IRefreshView)getView()).enableNoMore(baseResponse.data.lastPage == lastPage);
+                        serverLastPage = baseResponse.data.lastPage;
+                        ((IViewContract.IRefreshView)getView()).enableNoMore(lastPage >= serverLastPage);
                         lastPage++;
                         List<MessageItem> items = baseResponse.data.data;
                         // Only a refresh reports the empty state and clears old items. An empty
@@ -94,6 +151,9 @@
 
                     @Override
                     public void onFail(String msg) {
+                        // A superseded request fails silently; the newer one reports for itself.
+                        if (seq != requestSeq) return;
+                        loading = false;
                         getView().showToast(msg);
                         getView().hideLoading();
                     }
